The Latin keyboard sizes its two corner buttons and, when text filling is on, its text on every measure pass, but it says nothing about what it decides. When the keyboard looks wrong, such as tiny or invisible buttons or text that does not fit, there is no way to tell from logcat what width it was measured with, what button size came out, or what text size was applied. The wanted outcome is a clear debug trail of these sizing decisions, logged only when they change. It should also give a warning when the available space is too small to give a usable button or text size.

Today onMeasure takes the width from widthMeasureSpec and subtracts the horizontal padding. It divides the result by 5.5 to get buttonsize, then writes that size into both buttons' RelativeLayout params. If textFillSpace is set, it also takes the EditText's top and bottom padding off buttonsize and sets the text to 70% of what remains, in pixels. None of this is logged. When the keyboard renders oddly, the only way to find out what happened is a debugger. Three fragments use this keyboard, and the practise one turns textFillSpace on, so all are affected.

The cases worth surfacing follow from the arithmetic. MeasureSpec.getSize ignores the measure mode. If the keyboard is ever measured with an UNSPECIFIED width, which happens inside some scrolling parents, the size is probably 0. Then buttonsize becomes 0. With text filling on, height becomes negative, so a negative pixel size goes to setTextSize. Nothing warns about this.

Suppose there is no padding and the spec is EXACTLY 550. Then buttonsize is 100. With 10px of EditText padding above and below, height is 80 and the text size is 56.0. Under the new lines the result stays exactly that, and the log shows one debug line naming the spec, the 550px inner width and the 100px button size. A second line reports text size 56.0px from 80px of height. Now suppose the spec carries size 0. Today buttonsize is 0, height is -20 and the text size is -14.0, all silently. Under the new lines the same values are applied, but there is a warning that the button size is not positive and another that no room is left for text.

onMeasure runs often. The setLayoutParams calls inside it also request further layout passes. So logging on every pass would flood logcat and bury the useful lines. I keep the last logged button size and the last logged text size in two fields, and log only when a value differs from the one logged before. The fields start at -1, which a measure pass produces as a button size only when the padding exceeds the width. This way the first pass reports unless its button size is -1. The warnings sit inside the same change checks, so a degenerate size is reported once, not on every frame.

I use MeasureSpec.toString(widthMeasureSpec) to print the spec. It gives the mode and the size together, which is exactly the detail that explains a zero width. A hand-written switch over the modes would add code for no gain. I also pull the inner width into its own local so it can be logged. The division stays the same: (int) (innerWidth / 5.5) is the same expression as before with the subtraction named. Likewise, the text size is computed into a local once and that same float goes to setTextSize. The applied value cannot drift from the logged one.

setTextFillSpace gets a debug line with the new flag. It also resets the remembered text size, so the next fill pass reports its size again even if it matches an earlier one. Turning filling off still leaves the last size in place, as the existing comment says. I do not read the EditText in that method. The three-argument constructor does not inflate the layout, so editText can be null there. Touching it only for a log line would add a crash the class does not have today.

The new Log calls need the android.util.Log import, and a TAG constant keeps the tag in one place. Nothing a caller sees changes. getInput, the getters, the button sizes and the text size all behave as before. The practise fragment that calls setTextFillSpace(true) gets the same text size it gets today.

A test should pin down a few things. Measuring twice at the same width logs the button size only once. A width change produces a new line. A zero-size spec produces the warnings while still applying 0 and a negative text size exactly as the current code does. The existing comment examples, 550px to 100px buttons and 80px to 56px text, stay true and need no mending.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
     private BottomLeftInputButton leftInputButton;
     private BottomRightInputButton rightInputButton;
     private boolean textFillSpace = false;
+
+    private static final String TAG = "LatinKeyboard";
+    // Last sizes written to the log, so repeated measure passes with the same result stay quiet.
+    private int lastLoggedButtonSize = -1;
+    private float lastLoggedTextSize = -1f;
 
     public LatinKeyboard(Context context) {
         this(context, null);
@@ -43,6 +49,9 @@
 
     public void setTextFillSpace(boolean fillSpace) {
         textFillSpace = fillSpace;
+        Log.d(TAG, "setTextFillSpace: " + fillSpace);
+        // Forget the last logged text size so the next fill pass reports its size again.
+        lastLoggedTextSize = -1f;
         // Requests a measure pass so onMeasure applies the new setting; turning it off leaves the
         // last applied text size in place.
         requestLayout();
@@ -73,7 +82,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         // For example, 550px of inner width gives 100px buttons.
-        int buttonsize = (int) ((parentWidth - getPaddingLeft() - getPaddingRight()) / 5.5);
+        int innerWidth = parentWidth - getPaddingLeft() - getPaddingRight();
+        int buttonsize = (int) (innerWidth / 5.5);
+        if (buttonsize != lastLoggedButtonSize) {
+            Log.d(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", inner width " + innerWidth + "px, button size " + buttonsize + "px");
+            if (buttonsize <= 0) {
+                Log.w(TAG, "onMeasure: button size " + buttonsize
+                        + "px is not positive, the input buttons will not be visible");
+            }
+            lastLoggedButtonSize = buttonsize;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftInputButton.getLayoutParams();
         layoutParams.width = buttonsize;
         layoutParams.height = buttonsize;
@@ -88,7 +107,17 @@
             int height = buttonsize - editText.getPaddingTop() - editText.getPaddingBottom();
             // With 100px buttons and 10px of padding above and below, 80px remains and the text is
             // set to 56px.
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((double) height * 0.7));
+            float textSize = (float) ((double) height * 0.7);
+            if (textSize != lastLoggedTextSize) {
+                Log.d(TAG, "onMeasure: text size " + textSize + "px from " + height + "px of height");
+                if (height <= 0) {
+                    Log.w(TAG, "onMeasure: no room for text, button size " + buttonsize
+                            + "px minus padding " + editText.getPaddingTop() + "px + "
+                            + editText.getPaddingBottom() + "px leaves " + height + "px");
+                }
+                lastLoggedTextSize = textSize;
+            }
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 }
